END-ON-NEXT date-range cues only get the right end when the playlist lists its tags in start order. If a distant cue of the same CLASS comes before a nearer one, the END-ON-NEXT cue keeps the distant end. Two END-ON-NEXT tags with the same CLASS and START-DATE make extraction throw. Each such cue should end at the nearest later cue of its CLASS, whatever the tag order or playlist refresh. Cues sharing a start should all wait and end together. If the tag later states END-DATE, the cue's end time should follow it, instead of keeping the inferred one.

The weak spot is resolvePendingEndOnNext together with the map behind it. pendingEndOnNextCues holds one DateRangeCueImpl per class, and the function assumes that tags arrive in ascending START-DATE order. While that holds, the single slot is enough: the next cue of the class ends the waiting one and the slot is freed. Nothing in this code enforces that order, so the assumption needs to go.

The first failure is an end that is too late. When a later cue arrives, step 1 sets the pending cue's end to that cue's start and removes it from the map. From then on, nothing remembers that this end was only inferred. If a cue of the same class with an earlier start is processed afterwards, it finds no pending cue and changes nothing.

Suppose the window starts at 12:00:00 and its absolute position is 0 ms. The tags, all of class "ad", come in the order a at 12:00:00 with END-ON-NEXT=YES, c at 12:01:00, then b at 12:00:30. Today a waits, c ends it at 60.0 s with endDate 12:01:00, and b finds the slot empty. So a overlaps b for its last 30 seconds, although b is the next cue of the class.

The second failure is the search in step 2. It uses find on the track's cue list, which returns the first later cue in list order rather than the one with the smallest startDate. If that list is not sorted by start, an END-ON-NEXT cue that arrives after several later ones can pick a distant one. Whether the list is sorted is decided elsewhere, and I do not want the result to depend on it.

The third failure is an exception. Take a and b, both of class "ad", both at 12:00:00 and both END-ON-NEXT. When b is processed, the pending cue is a, and a.startDate < b.startDate is false, so a stays in the slot. The search for a strictly later cue returns null, and check(pendingCue == null) then throws IllegalStateException. The lines around the call in extract have no handler, so it probably escapes from extract to the player code that called it, and b never reaches the track.

There is also a mismatch in the update path of extract. It keeps any finite endTime already on the cue, but it takes endDate from the tag when the tag has one. For a cue whose end was inferred from another cue, a later copy of the tag with END-DATE therefore changes endDate and leaves endTime where the inference put it. If a was ended at 60.0 s and its tag then states 12:00:20, the cue reports endDate 12:00:20 and endTime 60.0.

All of these come from the same gap: the class does not distinguish an end that the playlist states from one that it derived. I therefore replace the single slot with endOnNextCues, a list per class of the END-ON-NEXT cues whose tag has not given END-DATE. A cue stays in that list after it has been ended at a later cue. Its endDate is then either null, meaning it is still open, or an inferred date that may still move closer.

One alternative is to sort the tags by START-DATE before the loop. That fixes order within one playlist, but not a nearer cue that only appears after a refresh, and it would also change the order in which cues join the track. Another is to resolve everything in a second pass at the end. New cues would then be added with an open end even when their next cue is already known, whereas today they get that end before addCue. Keeping the resolution per tag, with remembered cues, avoids both.

The work for a new cue splits into two calls, both made before it joins the track. endEarlierCuesAt visits the remembered cues of the class and ends each one at the new start, if that start is after the cue's own start and before any end inferred so far. inferEndFromLaterCue handles the opposite direction: if the new cue is END-ON-NEXT without an endDate, it looks for the later cue with the smallest startDate and then remembers the new cue. In the first example, c still sets a to 60.0 s, but b now moves it to 30.0 s with endDate 12:00:30.

Equal starts need no special handling. Both comparisons are strict, so a and b at 12:00:00 do not end each other. They sit side by side in the list, and a cue at 12:00:30 ends both at 30.0 s. The check has no purpose once a class can have several waiting cues, so it goes away. A cue without CLASS still takes no part in either direction.

For a cue that already exists, repeating the search is unnecessary. Its class and start are not among the values passed to update, and both directions were handled when it was built. What matters is whether the tag now states END-DATE. If it does and the cue's end was inferred, the computed end replaces the finite one, so the earlier example gives 20.0 s. After that, the cue is dropped from the list, because a stated end must not be moved by another cue. hasInferredEnd has to be asked before update runs, since it looks at the cue's current endDate.

I keep that exception narrow on purpose. A finite end that came from DURATION or from an earlier END-DATE is still kept on refresh, as now. An END-ON-NEXT cue that carries DURATION also keeps its behaviour: it has a finite endTime but a null endDate, so it is remembered and a later cue of its class can still end it. hasInferredEnd requires a non-null endDate, so such a cue does not count as inferred before that happens.

The inferred end only needs one wall-clock date turned into a position, whereas computeCueTimes returns a pair and takes a duration that has no effect once an end date is passed. I move that arithmetic into toPositionSeconds and use it for both cases, so stated and inferred ends cannot drift apart. reset clears the new map just as it clears the old one, which matters because the player holds a single DateRangeExtractor and calls reset on it. The lists grow with the END-ON-NEXT cues on the track, which I accept because they are only scanned when a new cue arrives or a tag states END-DATE.

Tests should pin the three orders that fail today: a, c, b must leave a at 30.0 s; c, b, a must do the same; and two END-ON-NEXT cues with equal starts must both join the track and end together at the next cue. A refresh case should add b in a second extract call and expect a to move from 60.0 s to 30.0 s. Another should state END-DATE on an inferred cue and then add a nearer cue, expecting endTime and endDate to stay at the stated value. One thing still has to be checked: that update and the cue manager cope with an end moving earlier while the cue is active.

@@ -3,9 +3,10 @@
  * metadata text track. The track is created on the first new cue and registered with both the
  * track list and the cue manager. Each extract call walks every tag in the playlist: a tag whose
  * ID already has a cue updates that cue, and any other tag becomes a new cue timed in seconds
- * relative to the window. END-ON-NEXT cues with no later cue of their CLASS wait in a per-class
- * pending map until one arrives. reset drops the track and the pending state, so the next
- * extraction starts a fresh track.
+ * relative to the window. An END-ON-NEXT cue without END-DATE ends at the nearest later cue of its
+ * CLASS, whatever the order of the tags. Such cues are remembered per class, so a nearer cue that
+ * turns up afterwards can still move that end. reset drops the track and the remembered cues, so
+ * the next extraction starts a fresh track.
  */
 package com.valsafen.android.internal.hls
 
@@ -49,9 +50,10 @@
      */
     var mode = TextTrackMode.HIDDEN
 
-    // Cues from #EXT-X-DATERANGE tags waiting for their end-on-next cues to resolve their end-time.
+    // END-ON-NEXT cues whose tag has not stated an END-DATE. Their endDate is null while no later
+    // cue of the class is known, and otherwise inferred from the nearest one found so far.
     // Key is the cue class (cue.attributeClass).
-    private val pendingEndOnNextCues: MutableMap<String, DateRangeCueImpl> = mutableMapOf()
+    private val endOnNextCues: MutableMap<String, MutableList<DateRangeCueImpl>> = mutableMapOf()
 
     /**
      * Does nothing when the window's manifest is not an HlsManifest. The window's wall-clock start
@@ -67,7 +69,7 @@
      * forgets it so the next new tag builds another track.
      */
     fun reset() {
-        pendingEndOnNextCues.clear()
+        endOnNextCues.clear()
         track?.let {
             textTrackList.removeTrack(it)
             textTrackCueUpdater.removeTrack(it)
@@ -80,7 +82,9 @@
     /**
      * A refreshed playlist repeats tags already seen, so cues are matched by ID and merged instead
      * of added twice. A tag that fails to parse (no ID or START-DATE, bad date or hex) is logged
-     * and skipped, and the loop continues.
+     * and skipped, and the loop continues. END-ON-NEXT ends are inferred tag by tag, so an end set
+     * by one tag can move closer when a later tag of the same playlist, or of a refreshed one,
+     * starts nearer.
      */
     fun extract(hlsMediaPlaylist: HlsMediaPlaylist, windowAbsolutePositionMs: Long, windowStartTimeMs: Long) {
         for (tagString in hlsMediaPlaylist.tags) {
@@ -101,11 +105,13 @@
                 val existingCue = track?.cues?.getCueById(tag.id) as DateRangeCueImpl?
                 if (existingCue != null) {
                     val originalEndTimeSeconds = computeCueTimes(tag.startDate, tag.endDate, tag.duration, windowAbsolutePositionMs, windowStartTimeMs).second
-                    // A finite end already on the cue is kept, and only an open (infinite) end
-                    // takes the newly computed one. For example, with START-DATE at the window
-                    // start, a window position of 10000 ms and DURATION=30, an open end becomes
-                    // 40.0 s.
-                    val endTimeSeconds = existingCue.endTime.takeIf { it.isFinite() } ?: originalEndTimeSeconds
+                    // An open (infinite) end takes the newly computed one. For example, with
+                    // START-DATE at the window start, a window position of 10000 ms and
+                    // DURATION=30, an open end becomes 40.0 s. A finite end already on the cue is
+                    // kept, unless it was inferred from a later cue and the tag now states END-DATE.
+                    val replacesInferredEnd = tag.endDate != null && hasInferredEnd(existingCue)
+                    val endTimeSeconds = existingCue.endTime.takeIf { it.isFinite() && !replacesInferredEnd }
+                        ?: originalEndTimeSeconds
                     // An attribute missing from this copy of the tag keeps the cue's earlier value
                     // rather than clearing it.
                     val endDate = tag.endDate ?: existingCue.endDate
@@ -117,9 +123,10 @@
                         duration = duration,
                         plannedDuration = plannedDuration,
                     )
-                    // Runs after the update, so an END-DATE that has just arrived stops this cue
-                    // from being treated as pending.
-                    resolvePendingEndOnNext(existingCue, windowAbsolutePositionMs, windowStartTimeMs)
+                    // A stated END-DATE is final, so other cues must no longer move this cue's end.
+                    if (tag.endDate != null) {
+                        forgetEndOnNextCue(existingCue)
+                    }
                 } else {
                     val (startTimeSeconds, endTimeSeconds) = computeCueTimes(tag.startDate, tag.endDate, tag.duration, windowAbsolutePositionMs, windowStartTimeMs)
 
@@ -139,9 +146,10 @@
                         tag.scte35In,
                         tag.customAttributes,
                     )
-                    // Runs before the cue joins the track, so the search for a later cue of the
-                    // same class cannot match this cue.
-                    resolvePendingEndOnNext(cue, windowAbsolutePositionMs, windowStartTimeMs)
+                    // Both run before the cue joins the track, so a later cue that is already known
+                    // gives this cue its end before it is added.
+                    endEarlierCuesAt(cue, windowAbsolutePositionMs, windowStartTimeMs)
+                    inferEndFromLaterCue(cue, windowAbsolutePositionMs, windowStartTimeMs)
 
                     val localTrack = track ?: run {
                         // A new date-range track starts hidden.
@@ -174,63 +182,60 @@
     }
 
     /**
-     * Step 1 ends the class's pending cue with this cue's start. Step 2 either ends this cue at a
-     * later cue already on the track or makes it the class's pending cue. A cue without CLASS
-     * takes part in neither step.
-     */
-    private fun resolvePendingEndOnNext(cue: DateRangeCueImpl, windowAbsolutePositionMs: Long, windowStartTimeMs: Long) {
-        // Step 1: if there is a pending endOnNext cue for this cue's class, resolve it with this
-        // one's start-date then clear it from the list of pending cues.
-        cue.attributeClass?.let { attributeClass ->
-
-            var pendingCue = pendingEndOnNextCues[attributeClass]
-            if (pendingCue != null) {
-                // a pending cue without the flag or with an endDate is dropped
-                if (!pendingCue.isEndOnNext || pendingCue.endDate != null) {
-                    pendingEndOnNextCues.remove(attributeClass)
-                    pendingCue = null
-                } else if (pendingCue.id != cue.id && pendingCue.startDate < cue.startDate) {
-                    // make sure they're not the same tag, and that the cue that resolves
-                    // an endOnNext cue starts later than it.
-
-                    // End the pending cue at this cue's start-date
-                    val endTimeSeconds = computeCueTimes(pendingCue.startDate, cue.startDate, pendingCue.duration, windowAbsolutePositionMs, windowStartTimeMs).second
-                    // For example, a pending cue starting at 12:00:00 and this cue starting at
-                    // 12:00:30 give the pending cue END-DATE 12:00:30 and an end 30 s after its
-                    // start time.
-                    pendingCue.update(endTime = endTimeSeconds, endDate = cue.startDate)
-
-                    // Now we resolved the pending cue, there are no pending cues of the same class
-                    pendingEndOnNextCues.remove(attributeClass)
-                    // Clearing the local lets step 2 register this cue as the class's new pending
-                    // cue.
-                    pendingCue = null
-                }
+     * Ends each remembered cue of nextCue's class at nextCue's start, when that start lies after
+     * the cue's own start and before any end inferred so far. The cues stay remembered, because
+     * another cue may start nearer still.
+     */
+    private fun endEarlierCuesAt(nextCue: DateRangeCueImpl, windowAbsolutePositionMs: Long, windowStartTimeMs: Long) {
+        val attributeClass = nextCue.attributeClass ?: return
+        endOnNextCues[attributeClass]?.forEach { cue ->
+            val inferredEndDate = cue.endDate
+            // Cues that share a START-DATE do not end each other.
+            if (nextCue.startDate > cue.startDate && (inferredEndDate == null || nextCue.startDate < inferredEndDate)) {
+                endCueAt(cue, nextCue.startDate, windowAbsolutePositionMs, windowStartTimeMs)
             }
-
-            // Step 2: if this cue is an endOnNext cue, check if a cue of the same class already
-            // exists after this cue.
-            if (cue.isEndOnNext && cue.endDate == null && cue.id != pendingCue?.id) {
-                // If there is no next cue of the same class then add this as a pending cue.
-                val nextCue = track?.cues?.asList()?.find { (it as DateRangeCueImpl).attributeClass == attributeClass
-                        && it.id != cue.id
-                        && it.startDate > cue.startDate } as DateRangeCueImpl?
-
-                if (nextCue != null) {
-                    // Uses the first cue, in the track's list order, that has the same class,
-                    // another ID and a later start.
-                    val endTimeSeconds = computeCueTimes(cue.startDate, nextCue.startDate, cue.duration, windowAbsolutePositionMs, windowStartTimeMs).second
-                    cue.update(endTime = endTimeSeconds, endDate = nextCue.startDate)
-                } else {
-                    // There are no pending cues with this class, so this must be the only pending cue.
-                    check(pendingCue == null)
-                    // The map holds at most one pending cue per class.
-                    pendingEndOnNextCues[attributeClass] = cue
-                }
-
-            }
-        }
-        // else can't properly resolve the end of an endOnNext cue and can't set it as pending
+        }
+    }
+
+    /**
+     * Ends an END-ON-NEXT cue at the nearest later cue of its class on the track, if there is one,
+     * and remembers it either way. A cue without CLASS has no next cue and is left alone.
+     */
+    private fun inferEndFromLaterCue(cue: DateRangeCueImpl, windowAbsolutePositionMs: Long, windowStartTimeMs: Long) {
+        val attributeClass = cue.attributeClass ?: return
+        if (!cue.isEndOnNext || cue.endDate != null) return
+
+        // The track's list order says nothing about which cue is nearest, so compare the starts.
+        val nextCue = track?.cues?.asList()
+            ?.map { it as DateRangeCueImpl }
+            ?.filter { it.attributeClass == attributeClass && it.startDate > cue.startDate }
+            ?.minByOrNull { it.startDate }
+        if (nextCue != null) {
+            endCueAt(cue, nextCue.startDate, windowAbsolutePositionMs, windowStartTimeMs)
+        }
+        endOnNextCues.getOrPut(attributeClass) { mutableListOf() }.add(cue)
+    }
+
+    /**
+     * For example, a cue starting at 12:00:00 that is ended at 12:00:30 gets END-DATE 12:00:30 and
+     * an end 30 s after its start time.
+     */
+    private fun endCueAt(cue: DateRangeCueImpl, endDate: Date, windowAbsolutePositionMs: Long, windowStartTimeMs: Long) {
+        val endTimeSeconds = toPositionSeconds(endDate.time, windowAbsolutePositionMs, windowStartTimeMs)
+        cue.update(endTime = endTimeSeconds, endDate = endDate)
+    }
+
+    /**
+     * True when the cue's endDate was taken from a later cue rather than from its own tag.
+     */
+    private fun hasInferredEnd(cue: DateRangeCueImpl): Boolean {
+        val attributeClass = cue.attributeClass ?: return false
+        return cue.endDate != null && endOnNextCues[attributeClass]?.any { it.id == cue.id } == true
+    }
+
+    private fun forgetEndOnNextCue(cue: DateRangeCueImpl) {
+        val attributeClass = cue.attributeClass ?: return
+        endOnNextCues[attributeClass]?.removeAll { it.id == cue.id }
     }
 
     companion object {
@@ -296,6 +301,13 @@
         }
 
         /**
+         * Turns a wall-clock time into a position in seconds, for stated and inferred ends alike.
+         */
+        private fun toPositionSeconds(timeMs: Long, windowAbsolutePositionMs: Long, windowStartTimeMs: Long): Double {
+            return (timeMs - windowStartTimeMs + windowAbsolutePositionMs).milliseconds.toDouble(DurationUnit.SECONDS)
+        }
+
+        /**
          * The end comes from END-DATE if present, otherwise from START-DATE plus DURATION,
          * otherwise it stays open. Each wall-clock time becomes a position by subtracting the
          * window start and adding the window's absolute position. For example, a start 5000 ms
@@ -306,12 +318,12 @@
             val endDateMs = endDate?.time
                 ?: duration?.seconds?.inWholeMilliseconds?.let { startDate + it }
                 ?: C.TIME_UNSET
-            val startTimeSeconds = (startDate - windowStartTimeMs + windowAbsolutePositionMs).milliseconds.toDouble(DurationUnit.SECONDS)
+            val startTimeSeconds = toPositionSeconds(startDate, windowAbsolutePositionMs, windowStartTimeMs)
             val endTimeSeconds = if (endDateMs != C.TIME_UNSET) {
-                (endDateMs - windowStartTimeMs + windowAbsolutePositionMs).milliseconds.toDouble(DurationUnit.SECONDS)
+                toPositionSeconds(endDateMs, windowAbsolutePositionMs, windowStartTimeMs)
             } else {
-                // An open end is Double.POSITIVE_INFINITY, which the update path in extract
-                // replaces later.
+                // An open end is Double.POSITIVE_INFINITY, which the update path in extract or,
+                // for an END-ON-NEXT cue, a later cue of its class replaces.
                 Double.POSITIVE_INFINITY
             }
             return startTimeSeconds to endTimeSeconds
